A discount whose JSON carries no amount, or no percentage, looks the same as one whose value really is zero: both getters answer 0.0. Code showing a price adjustment therefore cannot tell "no amount given" from "an amount of zero". Callers need a way to ask whether each of the two numbers was supplied. That answer must survive the trip through a Parcel, and a number that was never supplied should be left out, not written as zero, when a discount is turned back into JSON. The existing getters must keep their signatures and still return 0.0 for a missing number.

The cause sits in the declarations. mAmount and mPercentage are primitive doubles, so a freshly created Discount already holds 0.0 in both before any JSON is read. If the JSON has no "amount" key, nothing assigns mAmount and it keeps that default. If the key is there with a value of zero, the field ends up with the very same bits. From then on no code can recover the difference, and getAmount returns the field as it is.

This matters because a discount also carries a type, and both "amount" and "percentage" are mapped whatever that type is. A discount of one sort probably arrives with only the number that belongs to it. PriceAdjustment hands a Discount out through getAppliedDiscount, so code reading it meets a 0.0 that may be a real figure or may just be the default.

Take the JSON {"type":"percentage","percentage":10.0}. Today getPercentage gives 10.0 and getAmount gives 0.0, with nothing to say that the amount was never there. Now take {"type":"amount","amount":0.0}. Today getAmount gives 0.0 again and getPercentage gives 0.0 as well. With the new lines the first input still returns 10.0 and 0.0, but hasPercentage is true and hasAmount is false. The second still returns 0.0 twice, while hasAmount is true and hasPercentage is false.

The remedy I choose is to hold both numbers as nullable Double objects, with null meaning not supplied. That puts the missing state in the field itself, the same way mPriceBookId and mType already express it. A pair of separate boolean fields would need something to set them during parsing, and the mapper only assigns the annotated fields. A special number such as NaN would avoid the type change, but it would leak into anything that touches the protected fields directly, including the JSON written back out.

Deriving the answer from mType is the other tempting route, since the type could suggest which number applies. I reject it because it would describe what ought to be present and not what was. It would also need a rule for every type, including any string the server sends that the class does not know, and it would go quietly wrong when a type carries both numbers or neither.

The getters keep returning primitive double. Changing them to Double would compile in many places, but a caller doing arithmetic on the result would hit a NullPointerException as soon as a number was missing. So each getter maps null to 0.0, which is exactly what a caller gets today. The conditional mixes a double literal with a Double, so it unboxes the field, but only on the branch where the field is not null. The distinction is offered next to the getters through hasAmount and hasPercentage.

The parcel code has to change together with the fields. Left alone, dest.writeDouble(mAmount) would unbox a null and throw for every discount that lacks an amount. I use writeValue and readValue, which carry a null as a null and a Double as a Double, so no hand-made presence marker is needed. Both calls sit in the same positions as before, so amount, percentage, price book id and type still follow one order on both sides. The class loader argument only matters for application classes, so passing null is fine for a Double. The parcel layout does differ, but a Parcel is meant for passing data between live components and not for storage, so I accept that.

The JSON mapper deserves care. PriceAdjustment's mapper asks LoganSquare for the mapper of Discount.class, and such mappers are generated from the annotated fields and their types. With Double fields the generated code should skip a null number when serializing and treat an explicit JSON null as missing. It has to be checked that the Discount mapper is regenerated along with this class: one still built for primitive fields would assign the boxed fields happily through autoboxing, but would fail on unboxing when it writes out a discount with a missing number.

That also changes what a re-serialized discount looks like. Until now a number that never arrived is written as 0.0, because the primitive always has a value. Afterwards it is left out, so the output matches the input more faithfully. A subclass that reads the protected fields directly would now have to allow for null, and whether any such subclass exists is still to be checked.

Tests should pin down the two inputs above, with all four answers for each, since the getters alone cannot show the fix. The same checks should hold after writing the discount to a Parcel, rewinding it and reading it through CREATOR, with the price book id and type compared too so that a shifted read would be noticed. One more case should parse a discount without an amount, serialize it, and confirm that no "amount" key comes out, which would also catch a stale mapper.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount as read from JSON: an amount, a percentage, an optional price book id and a
- * type string, all exposed through read-only getters. The same values travel between Android
- * components via Parcelable, and writeToParcel and the Parcel constructor use one fixed field
- * order.
+ * type string, all exposed through read-only getters. The JSON may leave out the amount or the
+ * percentage; hasAmount and hasPercentage tell a missing number apart from a real zero. The same
+ * values travel between Android components via Parcelable, and writeToParcel and the Parcel
+ * constructor use one fixed field order.
  */
 package io.getpivot.demandware.model;
 
@@ -27,23 +28,47 @@
     public static final String TYPE_PRICE_BOOK_PRICE = "price_book_price";
     public static final String TYPE_TOTAL_FIXED_PRICE = "total_fixed_price";
 
-    @JsonField(name = "amount") protected double mAmount;
-    @JsonField(name = "percentage") protected double mPercentage;
+    /**
+     * Boxed so that null can stand for a number the JSON did not supply; a primitive would turn it
+     * into 0.0.
+     */
+    @JsonField(name = "amount") protected Double mAmount;
+    @JsonField(name = "percentage") protected Double mPercentage;
     @JsonField(name = "price_book_id") protected String mPriceBookId;
     @JsonField(name = "type") protected String mType;
 
     /**
      * Protected, so only the package's JSON mapper and subclasses create empty instances; fields
-     * stay at 0.0 and null until filled.
+     * stay null until filled, and the numeric getters return 0.0 meanwhile.
      */
     protected Discount() {}
 
-    public double getAmount() {
-        return mAmount;
+    /**
+     * Whether an amount was supplied, even if it is zero.
+     */
+    public boolean hasAmount() {
+        return mAmount != null;
     }
 
+    /**
+     * The amount, or 0.0 if none was supplied; see {@link #hasAmount()}.
+     */
+    public double getAmount() {
+        return mAmount == null ? 0.0 : mAmount;
+    }
+
+    /**
+     * Whether a percentage was supplied, even if it is zero.
+     */
+    public boolean hasPercentage() {
+        return mPercentage != null;
+    }
+
+    /**
+     * The percentage, or 0.0 if none was supplied; see {@link #hasPercentage()}.
+     */
     public double getPercentage() {
-        return mPercentage;
+        return mPercentage == null ? 0.0 : mPercentage;
     }
 
     public String getPriceBookId() {
@@ -64,15 +89,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in Discount(Parcel); swapping two lines
         // would shift every later value.
-        dest.writeDouble(mAmount);
-        dest.writeDouble(mPercentage);
+        // writeValue keeps a missing number as null, where writeDouble would throw on unboxing it.
+        dest.writeValue(mAmount);
+        dest.writeValue(mPercentage);
         dest.writeString(mPriceBookId);
         dest.writeString(mType);
     }
 
     protected Discount(Parcel in) {
-        mAmount = in.readDouble();
-        mPercentage = in.readDouble();
+        mAmount = (Double) in.readValue(null);
+        mPercentage = (Double) in.readValue(null);
         mPriceBookId = in.readString();
         mType = in.readString();
     }
